Rebinding the exclusive services row always throws the user back to the first tab. Someone reading the second page loses it whenever the home list refreshes. The row should reopen on the tab last chosen for as long as the list lives, and still open on the first tab before any choice. That tab must look selected straight away, and both titles should carry the same size, weight, colour and marker when first drawn as they do after switching. This must also hold when the list alternates between several views for the row, without leftover tab callbacks from earlier binds interfering.

Every bind of this row that has modules rebuilds its tabs and pages from scratch and calls viewPager.setCurrentItem(0) before filling the pages. That is harmless the first time, because nothing has been chosen yet. On any later bind it discards the user's choice. Nothing in the class records which tab was selected: the only state kept between binds is the listener field, and that exists only for detaching.

The forced zero is not the only cause. The pager gets a new MyPagerAdapter on each bind, and replacing a ViewPager adapter returns the pager to page 0 by itself. So dropping the final setCurrentItem(0) would not help. The position has to be held somewhere that outlives the bind and be put back after the adapter is set.

The provider is the natural place for it. It already holds bind-to-bind state, and it probably lives as long as the list adapter it is registered with. Keeping the position on the TabLayout or the ViewPager would be weaker, because a RecyclerView may use a different view holder for the same row after a change, and the choice would stay behind on the old one. A plain int field, starting at the first tab, is enough.

The smallest version would pass the remembered position to the last setCurrentItem call. With the listener already attached, the page change would call onTabUnselected and onTabSelected and the titles would be corrected. I don't like that: the row would be built with the wrong tab styled as selected and then repaired through a chain of callbacks. I prefer to restore the page right after setAdapter, so that setupWithViewPager creates the tabs with the correct one already selected.

That choice means the tab-building code can no longer assume that the first tab is the selected one. Today it shows the marker on tab1, and sets tab2 to 14sp with a normal typeface and a hidden marker. The listener has its own copy of both looks, and the copies differ: onTabUnselected also sets color_333333, while the build code sets no colour on either title. The second title therefore keeps whatever colour its layout gives it until it is first selected.

So I want one routine that takes a tab and a selected flag and applies size, weight, colour and marker. The build step and both listener callbacks all go through it. The values are the ones onTabSelected and onTabUnselected use now: 16sp bold in color_222222 with the marker visible, and 14sp normal in color_333333 with the marker gone. After a switch nothing looks different. On the first draw the titles may shift slightly if the layout's defaults differ from those values, which is the consistency I am after.

The listener bookkeeping needs attention as well, because the listener now writes the remembered position. The class has one listener field, but the row may be backed by more than one TabLayout over time. Say view A is bound and gets listener L1, then view B is bound and gets L2. When A is bound again the field holds L2, so the removal on A does nothing and L1 stays attached.

That leftover is already harmful. While A's tabs are being recreated, TabLayout selects one before it has a custom view, L1 receives onTabSelected, and Objects.requireNonNull throws on the null custom view. As the class comment says, an exception during binding is printed and the remaining steps are skipped, so A would be left half built. A remembered position is of little use if the bind that should honour it can stop there.

The cure is to keep each listener with the TabLayout it was added to. A keyed view tag does that without a map or extra lifetime questions, and R.id.tabLayout is already a valid resource id to use as the key. In the A, B, A sequence, the third bind reads L1 from A's own tag, removes it and clears the tag. The alternative is clearOnTabSelectedListeners, but it would also drop listeners this class does not own, including the one that setupWithViewPager installs, and I would rather remove only what we added.

Order matters in two places. The old listener should come off before the tabs are cleared and the adapter replaced, so that automatic selection during the rebuild is never recorded as a user choice. The new listener should go on only after the page is restored and both tabs are styled, so that it reports real changes only. A swipe still reaches it, because the linked TabLayout selects the matching tab when the page changes.

A concrete case: the user taps the second tab and the row is bound again. At present the pager ends on position 0 and the first title carries the selected marker. With the new lines, the tap stores position 1, the pager is moved to 1 without a scroll, the first title is drawn at 14sp with its marker gone, and the second at 16sp bold with its marker visible. On a fresh list the stored position is 0, so the first page opens as it does now.

A few edge cases remain. If the module list is empty, convert still returns after clearing the tabs, and the stored position survives, so a later bind with modules reopens the same page. There are always exactly two pages, so a stored position of 0 or 1 is always in range. If the home list ever held two rows of this type they would share one position. I expect there is only one, but that is worth checking. A new provider instance starts at the first tab again, which seems right, since the aim is to survive refreshes and not to save a preference.

Some existing text has to follow. The comment that names getTabAt(0) and getTabAt(1) should point to the routine that now looks the tabs up, and the class comment should mention reopening the chosen page. ValidUtils was used here for the listener check, which becomes an instanceof test on the tag, so its import goes too. The requireNonNull on a missing tab stays, with the same effect of ending the bind.

A test should bind a row, select the second tab, bind again and expect the pager and the TabLayout both at position 1, with the marker visible only there. It should repeat that with a second row view between the two binds, and expect the pages to be filled in on the return to the first view. A third check binds a fresh provider and expects position 0, with both titles already in the listener's colours. Last, selecting a tab after several rebinds should reach exactly one of our listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-tab exclusive services row of the home list. convert first clears old tabs and
  * the previous tab listener. It then inflates two pages, one for the all-list and one for the
- * buy-list, hands them to MyPagerAdapter and links the TabLayout to the ViewPager. Each tab gets a
- * custom view, and the listener switches its title size, weight, colour and selection marker as
- * tabs change. Each page shows either a call-to-action panel when its list is empty or a
+ * buy-list, hands them to MyPagerAdapter, reopens the page the user last chose and links the
+ * TabLayout to the ViewPager. Each tab gets a custom view whose title size, weight, colour and
+ * selection marker depend on whether it is selected, both when it is built and as tabs change.
+ * Each page shows either a call-to-action panel when its list is empty or a
  * four-column grid of at most four tiles. Any exception thrown while binding is printed, and the
  * remaining steps are skipped.
  */
@@ -25,7 +26,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 import com.telravex.kernel.event.EventBusHelper;
-import com.telravex.kernel.utils.ValidUtils;
 import com.telravex.module.user.R;
 import com.telravex.module.user.common.HomeViewTypeEnum;
 import com.telravex.module.user.databinding.HomeViewPagerExclusiveBinding;
@@ -48,10 +48,15 @@
      */
     private static final Integer MAX_DISPLAY_COUNT = 4;
     /**
-     * Holds the listener from the previous bind, so it can be detached before a new one is added
-     * to the same TabLayout.
-     */
-    private TabLayout.OnTabSelectedListener listener;
+     * Positions of the two tabs, in the order in which convert adds their pages.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_BUY = 1;
+    /**
+     * Holds the tab the user last selected. It lives here and not on the views, because a refresh
+     * may bind the row to another view holder. Until a choice is made the row opens on TAB_ALL.
+     */
+    private int selectedPosition = TAB_ALL;
 
     @Override
     public int getItemViewType() {
@@ -68,12 +73,11 @@
         TabLayout tabLayout = helper.getView(R.id.tabLayout);
         ViewPager viewPager = helper.getView(R.id.viewPager);
 
-        // The same TabLayout can be bound many times. Clearing its tabs and the previous listener
-        // first stops tabs and callbacks from piling up across binds.
+        // The same TabLayout can be bound many times. Detaching its own previous listener and
+        // clearing its tabs first stops callbacks and tabs from piling up across binds, and keeps
+        // the rebuild below from being recorded as a choice of the user.
+        detachTabListener(tabLayout);
         tabLayout.removeAllTabs();
-        if (ValidUtils.isValid(listener)){
-            tabLayout.removeOnTabSelectedListener(listener);
-        }
         // With no modules there are no tab names to read from get(0), so the row is left cleared.
         if (data.getModuleList().size() <= 0) {
             return;
@@ -86,58 +90,30 @@
             datas.add(binding.getRoot());
             datas.add(mineBinding.getRoot());
             viewPager.setAdapter(new MyPagerAdapter(datas));
-            // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-            // below exist only after this call.
+            // A new adapter sends the pager back to page 0. The remembered page is restored here,
+            // without a scroll, so that the tabs created next already select it.
+            viewPager.setCurrentItem(selectedPosition, false);
+            // setupWithViewPager creates one tab per adapter page, so the tabs that setupTab looks
+            // up exist only after this call.
             tabLayout.setupWithViewPager(viewPager);
 
-            // The first tab starts in the selected style, with its marker visible, because the
-            // pager opens on page 0.
-            View tab1 = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout_exclusive_mine, null);
-            ((TextView) tab1.findViewById(R.id.tvName)).setText(data.getModuleList().get(0).getTab1Name());
-            tab1.findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            // A missing tab throws here, and the catch below ends the rest of the bind.
-            Objects.requireNonNull(tab);
-            tab.setCustomView(tab1);
-
-            // The second tab starts in the same unselected style that onTabUnselected applies:
-            // 14sp, normal typeface, marker hidden.
-            View tab2 = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout_exclusive_mine, null);
-            ((TextView) tab2.findViewById(R.id.tvName)).setText(data.getModuleList().get(0).getTab2Name());
-            ((TextView) tab2.findViewById(R.id.tvName)).setTextSize(14);
-            ((TextView) tab2.findViewById(R.id.tvName)).setTypeface(Typeface.DEFAULT);
-            tab2.findViewById(R.id.ivSelect).setVisibility(View.GONE);
-            TabLayout.Tab tabTow = tabLayout.getTabAt(1);
-            Objects.requireNonNull(tabTow);
-            tabTow.setCustomView(tab2);
-
-            // Selecting a tab enlarges and bolds its title, shows its marker and moves the pager
-            // to its position; unselecting restores the smaller, normal style. Reselecting changes
+            setupTab(tabLayout, TAB_ALL, data.getModuleList().get(0).getTab1Name());
+            setupTab(tabLayout, TAB_BUY, data.getModuleList().get(0).getTab2Name());
+
+            // Selecting a tab remembers it, gives it the selected style and moves the pager to its
+            // position; unselecting restores the smaller, normal style. Reselecting changes
             // nothing.
-            listener = new TabLayout.OnTabSelectedListener() {
+            TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    Objects.requireNonNull(view);
-
-                    TextView title = view.findViewById(R.id.tvName);
-                    title.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                    title.setTextSize(16);
-                    title.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab.getCustomView().findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
+                    selectedPosition = tab.getPosition();
+                    applyTabStyle(tab, true);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    Objects.requireNonNull(view);
-
-                    TextView title = view.findViewById(R.id.tvName);
-                    title.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    title.setTextSize(14);
-                    title.setTypeface(Typeface.DEFAULT);
-                    tab.getCustomView().findViewById(R.id.ivSelect).setVisibility(View.GONE);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -146,7 +122,8 @@
                 }
             };
             tabLayout.addOnTabSelectedListener(listener);
-            viewPager.setCurrentItem(0);
+            // Kept with its own TabLayout, so the next bind of this view can detach it.
+            tabLayout.setTag(R.id.tabLayout, listener);
 
             //父公司权益
             if (CollectionUtils.isEmpty(data.getAllList())) {
@@ -199,6 +176,46 @@
     }
 
     /**
+     * Removes the listener that an earlier bind added to this TabLayout, if there is one. It is
+     * read from the view's tag, because the row may be bound to several views in turn.
+     */
+    private void detachTabListener(TabLayout tabLayout) {
+        Object previous = tabLayout.getTag(R.id.tabLayout);
+        if (previous instanceof TabLayout.OnTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previous);
+            tabLayout.setTag(R.id.tabLayout, null);
+        }
+    }
+
+    /**
+     * Gives the tab at the position its custom view and title, styled as selected only when it is
+     * the remembered tab.
+     */
+    private void setupTab(TabLayout tabLayout, int position, CharSequence name) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout_exclusive_mine, null);
+        ((TextView) view.findViewById(R.id.tvName)).setText(name);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // A missing tab throws here, and the catch in convert ends the rest of the bind.
+        Objects.requireNonNull(tab);
+        tab.setCustomView(view);
+        applyTabStyle(tab, position == selectedPosition);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab: title colour, size, weight and marker.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        Objects.requireNonNull(view);
+
+        TextView title = view.findViewById(R.id.tvName);
+        title.setTextColor(getContext().getResources().getColor(selected ? R.color.color_222222 : R.color.color_333333));
+        title.setTextSize(selected ? 16 : 14);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.findViewById(R.id.ivSelect).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fixed-page adapter over the two inflated page views. Each view serves as its own page key,
      * so isViewFromObject compares by identity.
      */
